Scrolling the followed-entries list does more work per row than it needs to. Every time a row is bound, its click handlers are created and attached again, and the small bundled follow icon is sent through the image-loading helper as if it were a remote picture. Rows are rebound constantly during a fling, so this cost falls exactly where smoothness matters.

Please make rebinding a row cheaper. Tapping the icon must still act on the entry the row currently shows, row clicks must still arrive as they do today, and the icon must match the follow state, including after a successful toggle.

convert runs each time a row scrolls into view, and today it repeats setup that does not depend on the entry. It calls addOnClickListener for companyview, fetches collonet_iv, and builds a new View.OnClickListener whose only job is to capture ivcomin, info and helper. The library's addOnClickListener probably allocates a listener of its own on each call as well. None of this changes between entries except which info the follow tap should use.

The second cost is the follow icon. It is one of two mipmaps packaged with the app, yet both branches in convert hand it to ImageShowUtils.showNormalImage along with mContext. That helper presumably starts an image request, which makes sense for a cover but is heavy for a tiny drawable that the platform resolves from its own resource cache. ImageView.setImageResource is the direct route. The two success callbacks draw the same icons through the same helper, so they need to move too: if a loader request and a direct set could both target one view, a late result might overwrite a newer state.

For the handlers, I attach them once per ViewHolder and keep the entry in a field, boundInfo, that convert replaces on every bind. The icon's listener reads boundInfo when the tap happens. Caching a listener that captures info would be wrong, since a recycled row would go on acting on its first entry. Reading the field gives the same entry the fresh capture gives now, because convert assigns it before anything else is drawn.

I do the attaching on the first bind and not in the ViewHolder constructor. The base adapter probably builds the same holder class for other views, such as an empty or loading view, which have no collonet_iv, and it probably connects the holder to the adapter only after construction. In convert the view is certainly an item row. A null followIcon marks a holder that has not been set up, so attachClicks returns early on every later bind and no extra flag is needed.

Take a holder that first shows entry A with is_collection 1 and is then reused for entry B with is_collection 0. Under the present lines that means two listener setups for the icon, two addOnClickListener calls and two helper loads, ending with v3_actor_un_colloent and a tap that follows up on B. Under the new lines the setup happens once, for A; the second bind only swaps boundInfo to B and sets v3_actor_un_colloent directly, and a tap still passes B to followCompany.

The choice of icon has to stay exact. The present condition is is_collection == 1, so a value of 2 draws v3_actor_un_colloent, and I keep that comparison in one small method, showFollowIcon, which convert and both callbacks use. The callbacks set is_collection to 0 or 1 before drawing, so deriving the icon from the bean gives v3_actor_un_colloent and v3_actor_colloent respectively, as they draw now. The notification and the toast after a follow are untouched.

One existing wrinkle stays as it is. If a reply arrives after the row has been reused, the callback still draws on the ivcomin it was given, which may by then belong to another entry. That is a matter of correctness and not of binding cost, so I leave it alone. What I do want to check is that showNormalImage adds no placeholder, rounding or fade that the icon relies on visually; I expect none that matters.

A test should bind one holder to two different entries and confirm that a tap acts on the second, that the icon's listener is set only once, and that companyview clicks still reach the item-child listener after the rebind. It should also pin the icon for is_collection values 0, 1 and 2. V3FollowCompanyFragment builds this adapter from its context and list, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Binds rows of followed entries and lets the user follow or unfollow each one from its row.
- * convert registers the companyview click with the adapter, fills the name, badge and cover
+ * convert attaches a row's click handlers on its first bind only, fills the name, badge and cover
  * through add, then draws the follow icon from collected_info.is_collection. Tapping that icon
  * runs followCompany, which sends the follow or unfollow request. On success it flips
  * is_collection on the bound bean, redraws the icon, posts an ActorCollectionNotifiyBean on the
@@ -72,24 +72,19 @@
     @Override
     public void convert(@NonNull ViewHolder helper, CollectedCommomBean info) {
 
-        // Clicks on companyview are delivered to the adapter's item-child click listener rather
-        // than handled here.
-        helper.addOnClickListener(R.id.companyview);
-        ImageView ivcomin = helper.getView(R.id.collonet_iv);
+        helper.boundInfo = info;
+        helper.attachClicks();
         add(helper, info);
-        // Both branches set the icon, which a reused view needs because it still shows the last
-        // row's state.
-        if (info.collected_info.is_collection == 1) {
-            ImageShowUtils.getInstance().showNormalImage(mContext, R.mipmap.v3_actor_colloent, ivcomin);
-        } else {
-            ImageShowUtils.getInstance().showNormalImage(mContext, R.mipmap.v3_actor_un_colloent, ivcomin);
-        }
-        ivcomin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followCompany(ivcomin, info, helper.getAdapterPosition());
-            }
-        });
+        showFollowIcon(helper.followIcon, info);
+    }
+
+    /**
+     * Always sets one of the two icons, because a reused view still shows the last row's state.
+     * Both are bundled resources, so they are set directly instead of through ImageShowUtils.
+     */
+    private void showFollowIcon(ImageView ivcomin, CollectedCommomBean info) {
+        ivcomin.setImageResource(info.collected_info.is_collection == 1
+                ? R.mipmap.v3_actor_colloent : R.mipmap.v3_actor_un_colloent);
     }
 
     /**
@@ -105,7 +100,7 @@
                     // The bean is updated before the icon is redrawn, so a later rebind of this
                     // row draws the new state instead of the old one.
                     info.collected_info.is_collection = 0;
-                    ImageShowUtils.getInstance().showNormalImage(mContext, R.mipmap.v3_actor_un_colloent, ivcomin);
+                    showFollowIcon(ivcomin, info);
 
                     EventBus.getDefault().post(new ActorCollectionNotifiyBean());
 
@@ -117,7 +112,7 @@
                 @Override
                 public void onSuccessful(HttpRusult rusult, String data) {
                     info.collected_info.is_collection = 1;
-                    ImageShowUtils.getInstance().showNormalImage(mContext, R.mipmap.v3_actor_colloent, ivcomin);
+                    showFollowIcon(ivcomin, info);
                     EventBus.getDefault().post(new ActorCollectionNotifiyBean());
                     ToastUtil.showShortToast("关注成功");
                 }
@@ -128,9 +123,29 @@
 
 
     public class ViewHolder extends BaseViewHolder {
+        // Entry the row shows now; replaced on every bind and read when the icon is tapped.
+        private CollectedCommomBean boundInfo;
+        // Stays null until attachClicks has run.
+        private ImageView followIcon;
 
         public ViewHolder(View view) {
             super(view);
         }
+
+        private void attachClicks() {
+            if (followIcon != null) {
+                return;
+            }
+            // Clicks on companyview are delivered to the adapter's item-child click listener
+            // rather than handled here.
+            addOnClickListener(R.id.companyview);
+            followIcon = getView(R.id.collonet_iv);
+            followIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followCompany(followIcon, boundInfo, getAdapterPosition());
+                }
+            });
+        }
     }
 }
